The site map portlet editor always names a newly created folder with the same localized default text. The FOLDERNAME setting name exists but is never read. When that setting holds a name, new folders should use it, so that the site map shows meaningful folder names.

When the editor starts without a saved folder, or the saved folder fails to open, `DoTaskOnStartEditor` calls `CreateFolder`. That method always passes `m_asOwner.GetString(683, "ptmsgs_portalcommonmsgs")` as the subfolder name. The settings loop reads FOLDERID, LINKORDER, SHOWDESC and NUMLINKS. It ignores every other name, so a FOLDERNAME setting has no effect, even though the class declares `SETTING_NAME_FOLDERNAME`. Every portlet instance therefore creates folders with identical names under the community's site map root, and they are hard to tell apart there.

I want the loop to remember a FOLDERNAME value in a new field, and `CreateFolder` to prefer that name over the localized default. I keep `CreateFolder` public and parameterless, because other code may call it. A field works better than a parameter, since both creation paths in `DoTaskOnStartEditor` run after the loop and can share it. In the loop I compare against the literal string, as the neighbouring branches do, and cast with `(String)` as the LINKORDER branch does. `Finish` does not write FOLDERNAME, so nothing stored changes. The name is only read, presumably from a value an administrator or another preference level supplies.

Edge cases: if the setting is absent, null, or blank after trimming, the localized default is used, which matches today's behaviour exactly. A usable name is trimmed before use. When the saved folder opens normally, the name is never used and no existing folder is renamed. In the catch path that recreates a folder, the remembered name carries over to the replacement folder. That is intended, so the comment there about falling back to defaults stays accurate for the ID, link count and description flag. The javadoc of `CreateFolder` says the folder is named by a localized string, so it needs updating.

For example, with no FOLDERID setting and FOLDERNAME set to "Team Links", today the new subfolder gets the string 683 text. After the change it is named "Team Links". With FOLDERNAME set to "   ", both before and after it gets the string 683 text. A test should pin down these two cases, and also show that an opened existing folder never triggers creation.

@@ -53,6 +53,11 @@
 	 * 1 shows link descriptions; any other value hides them.
 	 */
 	protected int m_nShowDescriptions = 0;
+	/**
+	 * Name read from the FOLDERNAME setting for a folder this editor creates; blank means the
+	 * localized default name is used.
+	 */
+	protected String m_strFolderName = "";
 
 	/**
 	 * True when this editor session created the folder, so Cancel knows to delete it.
@@ -73,8 +78,9 @@
 	}
 
 	/**
-	 * Creates a subfolder under the site map root of community m_nCommunityID, named by a
-	 * localized string, and makes it the current folder. Exceptions are logged and not rethrown.
+	 * Creates a subfolder under the site map root of community m_nCommunityID, named by the
+	 * trimmed FOLDERNAME setting or, when that is blank, by a localized string, and makes it the
+	 * current folder. Exceptions are logged and not rethrown.
 	 */
 	public void CreateFolder()
 	{
@@ -83,8 +89,11 @@
 			IPTObjectManager omCommunity = m_ptSession.GetCommunities();
 			IPTCommunity objCommunity = (IPTCommunity) omCommunity.Open(m_nCommunityID, false);
 			IPTSiteMapFolder objSiteMapFolder = objCommunity.GetSiteMapRoot();
+			String strFolderName = (null == m_strFolderName) ? "" : m_strFolderName.trim();
+			if (0 == strFolderName.length())
+				strFolderName = m_asOwner.GetString(683, "ptmsgs_portalcommonmsgs");
 			IPTSiteMapFolder objNewFolder = objSiteMapFolder.CreateSubfolder(
-				m_asOwner.GetString(683, "ptmsgs_portalcommonmsgs"),
+				strFolderName,
 				"");
 			SetFolderID(objNewFolder.GetObjectID());
 			m_ptSiteMapFolder = objNewFolder;
@@ -117,6 +126,8 @@
 					m_nShowDescriptions = XPConvert.ToInteger(arSettings[1][i]);
 				else if (strSettingName.equals("NUMLINKS"))
 					m_nNumLinks = XPConvert.ToInteger(arSettings[1][i]);
+				else if (strSettingName.equals("FOLDERNAME"))
+					m_strFolderName = (String) arSettings[1][i];
 			}
 
 		}
